getUsedMemory can return wrong values. When the total memory size cannot be read on systems older than API 16, the total counts as 0 and used memory comes out as a negative number of megabytes. Even with a valid total, the result can be one megabyte too high, because total and available are rounded down separately before the subtraction. Used memory should be the exact difference rounded down once, and 0 when the total is unknown. It may then be one megabyte below total minus available as reported. getTotalMemory and getAvailMemory must keep returning what they return today.

getUsedMemory takes the result of getTotalMemory and subtracts the result of getAvailMemory. Both are already whole megabytes, so it works on two truncated numbers and never sees the byte counts. It also has no way to tell a real total from a failed one, because it treats whatever getTotalMemory returns as a size. Those two facts cause two separate wrong results.

The more visible one is on the path below JELLY_BEAN. There the total comes from parsing a file, and any exception leaves initial_memory at 0, so getTotalMemory returns 0. That is a reasonable signal for the total itself, but getUsedMemory subtracts from it. With 1,610,612,736 bytes available, getAvailMemory gives 1536 and getUsedMemory gives 0 minus 1536, which is -1536. A negative amount of used memory means nothing, and a caller that computes a percentage or draws a bar from it probably misbehaves.

The second one is about rounding and affects every API level. Take a total of 3,990,687,744 bytes, about 3805.8 MB, and 1,611,636,736 bytes available, about 1536.98 MB. The present code truncates these to 3805 and 1536 and returns 2269. The real difference is 2,379,051,008 bytes, about 2268.8 MB, so the truncated answer should be 2268. Whenever the fractional part of the available size is larger than that of the total, the result is one too high. It is never too low for a given pair of byte counts.

The fix for the rounding is to subtract in bytes and divide by 1024 * 1024 once at the end. That requires the total in bytes, which getTotalMemory computes today only to discard. I therefore move the byte computation, including the version check and the file parsing, into a private readTotalBytes, and let getTotalMemory divide its result. For the same byte count the division is the same as before, so getTotalMemory still gives 3805 for the example total and still gives 0 when parsing fails.

I also want total and available to come from one MemoryInfo where the platform offers both. A private readMemoryInfo performs the ActivityManager query, getUsedMemory calls it once, and readTotalBytes accepts the filled object. On API 16 and later, both operands then describe the same moment. On older systems only availMem comes from that object and the total still comes from the file, but installed memory does not move between two reads, so mixing the two sources is harmless there.

For an unknown total, getUsedMemory returns 0 before it subtracts. I considered -1, which would separate a failure from a real size, but getTotalMemory already reports the same failure as 0, and a different marker in its sibling would force callers to learn two conventions. A running device never really uses 0 MB, so the value stays recognisable. Clamping the difference with a lower bound of 0 would give the same number in this case, but it would also hide any other inconsistency between the two figures. An explicit check on totalBytes states the actual reason.

A smaller alternative would be to keep the megabyte subtraction and only guard against a total of 0. That removes the negative result but leaves the extra megabyte. Rounding to the nearest megabyte in the two public getters would be worse, because it would change what they return and would still combine two rounded values.

One consequence is worth stating openly. Today used plus available equals total by construction, as long as the available size does not change between the calls. After the change that sum can be one lower: in the example, 2268 plus 1536 is 3804, while getTotalMemory says 3805. That is the normal price of truncating three figures independently, and each figure is then correct by itself. A screen that shows all three probably tolerates it, but any caller that relies on the exact sum should still be checked.

On systems below API 16, getTotalMemory now also fills a MemoryInfo that readTotalBytes does not use there. That costs one extra system query on an old branch, and it keeps readTotalBytes free of a Context. The NewApi suppression moves along with the access to totalMem, since that is where the newer field is read. The comments that describe the megabyte conversion inside the parsing branch have to speak of bytes instead, and the header sentence about how getUsedMemory is built has to change as well.

A test should supply an ActivityManager that fills MemoryInfo with chosen byte counts. With the pair above on API 16 or later, it should expect 2268 from getUsedMemory, 3805 from getTotalMemory and 1536 from getAvailMemory. A second case with 1,610,612,736 bytes available should still give 2269 used, because that fraction is zero. For the failure case, the version has to be below JELLY_BEAN and the memory file unreadable or malformed; getTotalMemory and getUsedMemory should then both return 0, while getAvailMemory still reports its normal value.

@@ -2,7 +2,8 @@
  * Reads device state from Android system services: memory sizes in whole megabytes, battery
  * percentage, a hashed hardware identifier, the current mobile or Wi‑Fi network class, and the GPS
  * switch. Each function keeps no state and queries the system again on every call. getUsedMemory
- * is built from getTotalMemory and getAvailMemory. getCurrentNetTypeName relies on
+ * subtracts available from total in bytes before converting to megabytes, and returns 0 when the
+ * total cannot be read. getCurrentNetTypeName relies on
  * getCurrentNetType, which relies on getNetworkTypeSimple to map radio subtypes to a generation.
  * Failures in the identifier, memory-file and network paths are caught and printed, and those
  * functions return "" or 0 instead of throwing.
@@ -38,41 +39,58 @@
      */
     fun getAvailMemory(context: Context): Long {
         // 获取android当前可用内存大小
+        val mi = readMemoryInfo(context)
+        // Bytes divided by 1048576 give whole megabytes, with the fraction dropped; for example,
+        // 1,610,612,736 bytes gives 1536.
+        return mi.availMem / (1024 * 1024)// 将获取的内存大小规格化
+    }
+
+    /**
+     * 获取已用内存大小，总内存读取失败时返回0
+     * @param context App Context
+     */
+    fun getUsedMemory(context: Context): Long {
+        val mi = readMemoryInfo(context)
+        val totalBytes = readTotalBytes(mi)
+        // A total of 0 means it could not be read; subtracting from it would give a negative size.
+        if (totalBytes == 0L) {
+            return 0
+        }
+        // The subtraction is done in bytes, so the result is truncated to MB only once. It can be
+        // one MB below getTotalMemory minus getAvailMemory, which are each truncated separately.
+        return (totalBytes - mi.availMem) / (1024 * 1024)
+    }
+
+    /**
+     * 获取系统总内存大小，API level 16以下需要读系统文件
+     * @param context App Context
+     */
+    fun getTotalMemory(context: Context): Long {
+        return readTotalBytes(readMemoryInfo(context)) / (1024 * 1024)
+    }
+
+    /**
+     * 读取一次系统内存信息
+     * @param context App Context
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         am.getMemoryInfo(mi)
-        // Bytes divided by 1048576 give whole megabytes, with the fraction dropped; for example,
-        // 1,610,612,736 bytes gives 1536.
-        return mi.availMem / (1024 * 1024)// 将获取的内存大小规格化
-    }
-
-    /**
-     * 获取已用内存大小
-     * @param context App Context
-     */
-    fun getUsedMemory(context: Context): Long {
-        // Total and available are read in two separate system calls and each is truncated to MB,
-        // so the difference can be one MB off the exact figure.
-        val total = getTotalMemory(context)
-        val used = total - getAvailMemory(context)
-        return used
-    }
-
-    /**
-     * 获取系统总内存大小，API level 16以下需要读系统文件
-     * @param context App Context
+        return mi
+    }
+
+    /**
+     * 获取系统总内存字节数，读取失败时返回0
+     * @param mi 已读取的系统内存信息
      */
     @SuppressLint("NewApi")
-
-    fun getTotalMemory(context: Context): Long {
+    private fun readTotalBytes(mi: ActivityManager.MemoryInfo): Long {
         val totalMemorySize: Long
         // From API 16, MemoryInfo.totalMem is used directly; on older systems the first line of
         // /proc/meminfo is parsed instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(mi)
-            totalMemorySize = mi.totalMem / (1024 * 1024)
+            totalMemorySize = mi.totalMem
         } else {
             var initial_memory: Long = 0
             try {
@@ -87,15 +105,15 @@
                         x.indexOfLast { it.isNotEmpty() } + 1
                     )
                 }.toTypedArray()
-                // For 3897156 kB this gives 3,990,687,744 bytes, which becomes 3805 MB below.
+                // For 3897156 kB this gives 3,990,687,744 bytes.
                 initial_memory = java.lang.Long.valueOf(array[1]) * 1024//获取系统总内存,单位是KB，乘以1024转换为Byte
                 br.close()
             } catch (e: Exception) {
-                // Any read or parse failure leaves initial_memory at 0, so the result is 0 MB.
+                // A read or parse failure leaves initial_memory at 0, which callers take as unknown.
                 e.printStackTrace()
             }
 
-            totalMemorySize = initial_memory / (1024 * 1024)
+            totalMemorySize = initial_memory
 
         }
 
